The lock command's outcome handling is harder to read than it should be. The success and server error branches each spell out the same nested event-sending call and differ only in the text. The surrounding `runCatching` is used purely as exception handling, and its result is discarded. Make the flow read plainly, with event texts, disconnect order and the set of handled exceptions unchanged.

The body has one job after the command returns: work out a text for the office and send it in a `QLockEvent`. Today that is hidden, because `when (response)` is a plain statement and each branch builds the whole `SyncEvveLinHandler.sendEvents` call itself. The two calls share `getUserId()` and `officeId`, and only the last argument differs. A reader has to compare them to see that, and a change to how events are sent has to be made in both. Around this, `runCatching` followed by `onFailure` produces a `Result` that nobody uses, which is a roundabout way of writing try and catch.

I let `when` produce the text and send the event once after it. Each branch keeps its own logging and ends with its value: the cast payload for success, the title and message joined by a space for an error. A shared helper for sending would also remove the repetition, but it adds another function to follow, while the value of `when` already expresses the difference. As a value, `when` must be exhaustive, so `ServerResponse` has to be sealed with these two cases. It probably is, but compiling will confirm it.

The send has to stay inside the `try`, because a failure while reporting is meant to reach the same handler as a failed command. I catch `Throwable`, not `Exception`, since `runCatching` also intercepts every throwable, coroutine cancellation included. Whether cancellation deserves separate treatment is a different question, and narrowing the type here would silently change which failures are handled. Two comments mention `onFailure`, so they need to name the catch block instead.

It is tempting to move `tryDisconnect()` below the `when` as well, but I leave it in the branches. In the success branch it runs before the cast to `String`, so a payload of the wrong type still disconnects first and only then throws. Moving it would lose that first attempt. One small difference remains in that case: today `getUserId()` is evaluated just before the failing cast, whereas afterwards the cast throws before that first lookup. I expect the lookup has no side effects, so this should not matter.

For an error titled "Timeout" with the message "No reply", the event text is "Timeout No reply" under both the present and the new lines. For a success payload "opened", the text is "opened" both ways. If the payload is the integer 42, the cast throws in both versions after the success log and the disconnect, and control passes to the failure handling, which turns loading off again. Tests should pin down one event for each of the first two cases with exactly those texts, and for the third that the disconnect comes before the failure handling. A further case should make `sendEvents` throw once and check that the handler still runs.

@@ -30,23 +30,17 @@
         withContext(Dispatchers.Main) { onLoading(true) }
 
         // Any failure while executing or reporting the command is handled below
-        runCatching {
+        try {
             val response = services.evveLin.executeQLockCommand(data.link)
-            // Skipped if the call throws, in which case onFailure turns loading off instead.
+            // Skipped if the call throws, in which case the catch block turns loading off instead.
             withContext(Dispatchers.Main) { onLoading(false) }
-            when (response) {
+            val result = when (response) {
                 is ServerResponse.Success -> {
                     services.fileManager.saveMassageLog("Success execute command")
                     services.wifiService.tryDisconnect()
                     // The success payload is cast to String; any other type throws here and is
-                    // handled by onFailure.
-                    SyncEvveLinHandler.sendEvents(
-                        getUserId(),
-                        QLockEvent(
-                            officeId,
-                            response.data as String
-                        )
-                    )
+                    // handled by the catch block.
+                    response.data as String
                 }
 
                 is ServerResponse.Error -> {
@@ -54,16 +48,14 @@
                     services.fileManager.saveMassageLog(response.title)
                     services.fileManager.saveMassageLog(response.message)
                     services.wifiService.tryDisconnect()
-                    SyncEvveLinHandler.sendEvents(
-                        getUserId(),
-                        QLockEvent(
-                            officeId,
-                            response.title + " " + response.message
-                        )
-                    )
+                    "${response.title} ${response.message}"
                 }
             }
-        }.onFailure { exception ->
+            SyncEvveLinHandler.sendEvents(
+                getUserId(),
+                QLockEvent(officeId, result)
+            )
+        } catch (exception: Throwable) {
             withContext(Dispatchers.Main) { onLoading(false) }
             services.fileManager.saveMassageLog("Execute command with error:")
             services.fileManager.saveMassageLog(exception.message.orEmpty())
